The scanner tests cover only the happy paths: one known barcode, one unknown barcode, one scan into the barcode editor and one into the sales search. Nothing checks that repeated scans add up in the basket, that an unknown barcode leaves the basket alone, that the barcode editor keeps only the latest scan, or that a dialog holding the scanner takes an unknown barcode without the till complaining. Nothing checks that scans stop once Android unbinds the scan service and ScanAPI closes. These are the cases a till user meets every day, and they should be pinned down.

The test class plays Android for the till's bind of the scan service. `tillWithScanner` grants storage permission and signs in. It builds `SocketMobileScanManager` through Robolectric, hands its binder to the last bound connection and idles the main looper for a second so the service takes ScanAPI over. `scan` waits until `TranscoderImpl.scan(SCANNER, barcode)` returns true, which means ScanAPI is open and the scan was delivered, then settles. The `@After` method unbinds the service so the next test starts clean.

Only two tests use this. The first one walks through several screens: a known barcode giving "1 @ 12.00", an unknown one giving "Unknown barcode 999000111", a scan into the product barcode editor, and the discovery screen listing the scanner. The second checks that a scan goes to the sales search dialog while it is open and to the basket after it closes. Each behaviour is touched once, with one value, on the path that works.

Several cases are missing, and they follow directly from what the tests already rely on. First, the basket line reads "quantity @ price". No test scans the same barcode twice, so nothing pins whether a second scan of "6001234500024" turns the line into "2 @ 12.00" or adds a second "1 @ 12.00" line. Second, the unknown-barcode check only looks for the message. It never checks that the known line is still there, unchanged, after the message appears. Third, the barcode editor receives one scan. A second scan should replace the first, not append to it or be dropped.

Fourth, the dialog test uses a barcode the till knows. The point of a dialog holding the scanner is that the scan is raw input for that dialog, so an unknown barcode should land in the document number field with no "Unknown barcode" message behind it. The present test cannot tell the difference, because "6001234500017" is a known product either way.

The last gap matters most. The comment on `unbind` says that unbinding closes ScanAPI, but no test checks this. If the service kept ScanAPI open after `onUnbind`, scans would keep reaching a till that no longer listens, and every test here would still pass. The helper `scan` cannot show this, because it waits for `TranscoderImpl.scan` to return true. Against a closed ScanAPI it would only time out.

So I need a second way to offer a scan, one that expects refusal. It calls `TranscoderImpl.scan` once, asserts that it returns false, and then settles so that any stray delivery would have time to show. That needs `assertFalse`, which the class does not import yet. I also need to unbind inside a test rather than only in `@After`. The helper for that calls `service.onUnbind(bind)`, sets `service` to null so the `@After` method does not unbind twice, and idles the main looper for a second. This mirrors the second `tillWithScanner` gives after binding, in case the close is posted rather than done inline. I leave `unbind` itself as it is. It already copes with a null service, and teardown should not start idling the looper for every test.

I considered splitting the long first test into three smaller ones instead. That would reshuffle checks that already pass without pinning any new behaviour. The missing cases are better as their own tests with names that say what they pin. I also considered sending the refused scan through `waitFor`, polling until the scan fails. But if the close were late, a poll could deliver a scan before it failed, and the basket check after it would fail for a misleading reason. One call after an idled looper is clearer.

Take "6001234500024" scanned twice. Today no line checks the result. After the change, the test expects "2 @ 12.00" on screen and no "1 @ 12.00". A following scan of "6001234500017" must add "1 @ 15.00" while "2 @ 12.00" stays. In the unbind test, after "1 @ 12.00" is on screen and the service is unbound, offering "6001234500017" must make `TranscoderImpl.scan` return false. No "1 @ 15.00" may appear, and "1 @ 12.00" must still be shown.

For the editor, "7001234500019" is scanned and shown, then "7001234500026". The field must show only the second value, so `text("7001234500019")` must be null. In the dialog, "999000111" must become the document number, and `text("Unknown barcode 999000111")` must be null while the dialog is open.

There are some edge cases here. `text` probably matches a view's whole text, so the null checks on "1 @ 12.00" and "Unknown barcode 999000111" do not collide with "2 @ 12.00" or the bare barcode. The unknown-barcode test keeps `shows("1 @ 12.00")` after the message. That catches a till that clears or rewrites the basket when it rejects a scan. The editor test ends with `tap("Close")`, as the existing test does, so no dialog is left open when the till goes.

The class comment names what the class covers. I extend it to say that no scans arrive once the service has let ScanAPI go, so it stays true. The existing tests and their checks stay exactly as they are. Nothing outside this class calls into it.

@@ -2,6 +2,7 @@
 
 import static com.zaldenex.zaldenex.Driver.*;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import app.result.TranscoderImpl;
 
-/** P3: a paired scanner (the engine stand-in's), its scans in the till's basket and in the dialogs that hold the scanner. */
+/**
+ * P3: a paired scanner (the engine stand-in's), its scans in the till's basket and in the dialogs that hold the scanner,
+ * and no scans once the service has let ScanAPI go.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TABLET)
 public class ScannerTest {
@@ -74,6 +78,13 @@
         return till;
     }
 
+    /** Plays Android for the unbind of the scan service while the till stays, and gives ScanAPI the time to close. */
+    private static void unbindService() {
+        service.onUnbind(bind);
+        service = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Android unbinds the service when the till goes (at the next start), which closes ScanAPI. */
     @After
     public void unbind() {
@@ -84,6 +95,12 @@
     /** Scans with the stand-in scanner once ScanAPI is open. */
     private static void scan(String barcode) {
         waitFor("ScanAPI open", () -> TranscoderImpl.scan(SCANNER, barcode));
+        settle();
+    }
+
+    /** Offers a scan with the stand-in scanner after ScanAPI has closed; the scanner must refuse it. */
+    private static void scanRefused(String barcode) {
+        assertFalse("ScanAPI still open for " + barcode, TranscoderImpl.scan(SCANNER, barcode));
         settle();
     }
 
@@ -107,6 +124,45 @@
         Activity discovery = follow(till);
         assertTrue(discovery instanceof MobileScannerDiscoveryActivity);
         shows(SCANNER);
+    }
+
+    @Test
+    public void repeatedScansAddUpInTheBasket() {
+        tillWithScanner();
+        scan("6001234500024");
+        shows("1 @ 12.00");
+        scan("6001234500024");
+        shows("2 @ 12.00");
+        assertNull(text("1 @ 12.00"));
+        scan("6001234500017");
+        shows("1 @ 15.00");
+        shows("2 @ 12.00");
+    }
+
+    @Test
+    public void anUnknownBarcodeLeavesTheBasketAsItIs() {
+        tillWithScanner();
+        scan("6001234500024");
+        shows("1 @ 12.00");
+        scan("999000111");
+        shows("Unknown barcode 999000111");
+        assertNull(text("2 @ 12.00"));
+        shows("1 @ 12.00");
+    }
+
+    @Test
+    public void theBarcodeEditorKeepsOnlyTheLatestScan() {
+        tillWithScanner();
+        press("Settings");
+        press("Products");
+        press("Cola 330ml");
+        tap(R.id.settings_product_edit_barcode_button);
+        scan("7001234500019");
+        shows("7001234500019");
+        scan("7001234500026");
+        shows("7001234500026");
+        assertNull(text("7001234500019"));
+        tap("Close");
     }
 
     @Test
@@ -122,4 +178,25 @@
         scan("6001234500017");
         shows("1 @ 15.00");
     }
+
+    @Test
+    public void anUnknownBarcodeGoesToTheDialogThatHoldsTheScannerWithoutComplaint() {
+        tillWithScanner();
+        tap("Search sales");
+        scan("999000111");
+        TextView documentNumber = await(R.id.till_search_sales_document_number);
+        waitFor("the scan as document number", () -> "999000111".contentEquals(documentNumber.getText()));
+        assertNull(text("Unknown barcode 999000111"));
+    }
+
+    @Test
+    public void noScanReachesTheTillOnceTheServiceIsUnbound() {
+        tillWithScanner();
+        scan("6001234500024");
+        shows("1 @ 12.00");
+        unbindService();
+        scanRefused("6001234500017");
+        assertNull(text("1 @ 15.00"));
+        shows("1 @ 12.00");
+    }
 }
